A source can list several media entries, but the player only ever loads the first. If that entry fails to load, playback ends with an error even when a later entry would have worked. When an entry fails before it becomes ready, the player should quietly move on to the next, in the listed order, keeping any play or seek already requested and sending no extra sourcechange, play or pause. The error event should come only once the last entry has failed, with that entry's error text. Single-entry sources and failures after readiness should behave as today.

When a source is loaded, the present code takes `newSource.getSources().get(0)` and never looks at the rest of the list. The check just above it only makes sure that the list is not empty and that a back end is set. A source with an HLS entry followed by an MP4 entry is therefore treated exactly like one with the HLS entry alone, and the second entry has no effect on anything.

The other half of the problem is in `onPlayerError`. It stops the time updates, builds an event and dispatches "error" every time, whatever stage the load has reached. An app that lists a second entry as a safety net gets a dead player and has to set a new source by hand, although the player already holds everything it needs to carry on by itself.

The condition for moving on has to be narrow. Before the first native ready, `readyState` is `HAVE_NOTHING`, so no metadata has been announced and the app has seen nothing that belongs to one particular entry. After that point, switching would mean announcing a second duration and a second set of loading events in the middle of playback, and an entry with different timing might not even line up. So I fall back only while `readyState` is `HAVE_NOTHING`, and a later failure keeps its error event.

The simplest route would be to call `loadSource` again with a shortened source. I don't want that, because it unloads first and then sends "sourcechange", and it would also replace the source the app set with one it never made. An entry change is an internal matter of the same source. Instead I split the part that prepares one entry out of `loadSource` into `loadMediaEntry`, and let both the first load and the fallback use it. The DRM step, the format and the prepare call stay in the same order for each entry.

For the state, I keep a copy of the entry list and an index into it. The copy matters because the source object belongs to the caller, and a list that changes between load and failure would make the index meaningless. I clear and refill the list directly before loading the first entry, not in `unload`. The "sourcechange" dispatch sits between those two points, and a listener that sets another source from there must not leave its entries in front of ours.

I don't want to reset and prepare the native player from inside its own error callback, since it is probably still notifying listeners at that moment. The file already posts work to `mainHandler` for similar reasons, so the error callback posts a `mediaEntryFallback` runnable. Removing it before posting keeps at most one waiting, so two errors that arrive before it runs do not skip an entry.

The delay opens a small window in which the app may stop the player or a new source may arrive. Both have to cancel the waiting fallback, or an entry of the old source would be loaded over the new state. Since `unload` is where a source goes away, it removes the runnable there, next to stopping the time updates. That is simpler than checking a generation number inside the runnable, and it matches how the time update runnable is handled.

The play request is the next thing to carry over. By the time an entry fails, the app may already have asked for playback, and `paused` is then false. The back end is paused and reset between entries, so it has to be told to play again after the next prepare. I call `exoPlayerBridge.play()` directly and leave `paused` alone. Going through the public `play()` would probably do nothing, because the player already counts as playing. Changing the flag first would send "play" twice, and a matching "pause" would reach the event processors that the ad session code registers for PAUSE.

A seek needs the same care. `setCurrentTime` passes the position straight to the back end and keeps no record of it, so a reset would lose it. I remember the target in milliseconds, but only while `readyState` is `HAVE_NOTHING`, and repeat it on the next entry after prepare. A call with 12.3456 sends 12345 to the back end today and still does. If that entry then fails, the next one is also sent to 12345 instead of starting at zero. `C.TIME_UNSET` means no position was requested, so a deliberate seek to 0 stays distinct from none.

The `seeking` flag then works out without extra bookkeeping. If the seek was still open when the entry failed, the flag stays true and the repeated native seek completes it, giving one "seeked". If it had already completed, the flag is false and `onSeekProcessed` ignores the repeated seek. The one gap is a completion that arrives while the failed entry is being cleared out, so I set `loaded` to false for that stretch and let `onSeekProcessed` return early on it. The same flag already keeps state callbacks from turning into events.

DRM deserves a second look. `setDrmOnline` is called only for entries that have a configuration, so going from a protected entry to a clear one relies on `reset()` to drop the old configuration. That is the same reliance as when the app itself replaces a protected source with a clear one, because that path also pauses and resets. It still has to be checked in the bridge, but the fallback adds no new assumption.

Take a source with two entries where both fail, the first with the cause message "Unable to connect" and the second with "Unexpected end of file". Under the present lines the app gets one "error" event with "Unable to connect", and the second entry is never opened. Under the new lines the first failure finds the index at 0 and 0 + 1 < 2, so it posts the fallback and sends nothing. At the second failure 1 + 1 < 2 is false, so the app gets one "error" event with "Unexpected end of file". If the second entry is good, there is no error at all.

With a single entry, 0 + 1 < 1 is false, so the first failure is dispatched at once with the same text as now. An error that arrives while nothing is loaded also goes straight to the event. I considered joining all failure messages into the final event, but that changes what error readers receive. The last entry's failure is also the one that actually ended the attempt.

Tests should use a fake bridge and drive the native listener. They should pin that a failing first entry leads to a second prepare with no "error" and no second "sourcechange", and that a play and a seek made before the failure reach the back end again after that prepare, with only one "play" event. They should also cover the last entry failing, a failure after the first ready, and a stop between the failure and the posted runnable, which must not prepare anything further.

@@ -2,7 +2,8 @@
  * Drives playback of one source at a time through the native back end and reports the native
  * player's state as page-style player events. setSource raises a generation number and passes the
  * source through the pre-processors one step at a time, each later step posted onto the main
- * looper, before loadSource resets the back end and prepares a single video buffer. The native
+ * looper, before loadSource resets the back end and prepares a single video buffer for the first
+ * media entry. An entry that fails before its first ready gives way to the next one. The native
  * listener then turns ready, buffering, ended, seek and error callbacks into readystatechange and
  * media events, while a main-looper Runnable sends timeupdate every 250 ms during playback. The
  * flags loaded, paused, ended, seeking and readyState are shared by both paths, and unload resets
@@ -49,7 +50,8 @@
 
 /**
  * The player. A new source first passes the source pre-processors (ads, analytics), then is
- * loaded into the native back end through the ExoPlayer bridge, as the player page does. The
+ * loaded into the native back end through the ExoPlayer bridge, as the player page does. When the
+ * source lists several media entries, they are tried in order until one becomes ready. The
  * native player's state changes come back as the player's events (play, playing, pause,
  * timeupdate, seeking, seeked, durationchange, ended, error...), dispatched under the "player"
  * reference like the events the page sends.
@@ -65,7 +67,7 @@
      */
     private static final long TIME_UPDATE_INTERVAL_MS = 250;
     /**
-     * Id of the single video source buffer that loadSource creates.
+     * Id of the single video source buffer that loadMediaEntry creates for a media entry.
      */
     private static final String TRACK_ID = "0";
 
@@ -99,10 +101,26 @@
      */
     private int nextCallbackId = 1;
     /**
-     * True from the moment a media source is prepared until unload; while false, native state
-     * callbacks are ignored and most playback calls do nothing.
+     * True from the moment a media source is prepared until unload, except for the moment in which
+     * a failed media entry is cleared out of the back end; while false, native state callbacks are
+     * ignored and most playback calls do nothing.
      */
     private boolean loaded;
+    /**
+     * The media entries of the source last loaded, in the order in which they are tried. A copy,
+     * so a caller that changes its own list later does not disturb a fallback.
+     */
+    private final List<TypedSource> mediaEntries = new ArrayList<>();
+    /**
+     * Position in mediaEntries of the entry that is in the back end. Example: with an HLS and an
+     * MP4 entry it is 0 while HLS loads and 1 once HLS has failed and MP4 has taken its place.
+     */
+    private int mediaEntryIndex;
+    /**
+     * Where setCurrentTime last asked to go before the first native ready, in milliseconds, or
+     * TIME_UNSET when it was not called; the next media entry is sent there after a fallback.
+     */
+    private long startPositionMs = C.TIME_UNSET;
     /** A source is on its way through the pre-processors. */
     private boolean sourcePending;
     /** play() was called while the source was on its way. */
@@ -141,6 +159,17 @@
             // scheduleTimeUpdates reposts only while playing and not ended, so the loop ends by
             // itself after a pause or the end.
             scheduleTimeUpdates();
+        }
+    };
+
+    /**
+     * Posted onto the main looper when a media entry fails before its first ready, so that the
+     * back end is not reset from inside the native player's own error callback. unload removes it.
+     */
+    private final Runnable mediaEntryFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadNextMediaEntry();
         }
     };
 
@@ -167,8 +196,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Callbacks that come with no prepared source, before loadSource or after unload, are
-            // not turned into events.
+            // Callbacks that come with no prepared source, before loadSource, after unload or while
+            // a failed media entry is cleared out, are not turned into events.
             if (!loaded) {
                 return;
             }
@@ -204,9 +233,18 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Timeupdates stop; the error text is the cause's message (the text "null" if the
-            // cause has none), or a fixed text when there is no cause.
             stopTimeUpdates();
+            // While the source has another media entry to offer, the failure stays internal.
+            if (canFallBack()) {
+                // Removing first keeps at most one fallback waiting, so a second error for the same
+                // entry does not skip the next one.
+                mainHandler.removeCallbacks(mediaEntryFallback);
+                mainHandler.post(mediaEntryFallback);
+                return;
+            }
+            // The error text is the cause's message (the text "null" if the cause has none), or a
+            // fixed text when there is no cause. With several media entries it is the failure of
+            // the last one tried.
             JSONObject json = eventJson();
             put(json, "error", error.getCause() != null ? String.valueOf(error.getCause().getMessage()) : "Playback failed");
             dispatch("error", json);
@@ -222,9 +260,10 @@
 
         @Override
         public void onSeekProcessed() {
-            // A native seek that setCurrentTime did not start sends nothing here; otherwise a last
-            // timeupdate at the new position comes before seeked.
-            if (!seeking) {
+            // A native seek that setCurrentTime did not start sends nothing here, and neither does
+            // one cut short while a failed media entry is cleared out, as it is repeated on the
+            // next entry; otherwise a last timeupdate at the new position comes before seeked.
+            if (!seeking || !loaded) {
                 return;
             }
             seeking = false;
@@ -445,8 +484,26 @@
             playRequested = false;
             return;
         }
-        // Only the first media entry of the source is used.
-        TypedSource typedSource = newSource.getSources().get(0);
+        // The first media entry is loaded now; the others are kept in case it fails. The list is
+        // refilled here and not in unload, because a sourcechange listener may have loaded another
+        // source in between.
+        mediaEntries.clear();
+        mediaEntries.addAll(newSource.getSources());
+        mediaEntryIndex = 0;
+        loadMediaEntry(mediaEntries.get(mediaEntryIndex));
+        // A play that arrived while the source passed the pre-processors runs now that loaded is
+        // true.
+        if (playRequested) {
+            playRequested = false;
+            play();
+        }
+    }
+
+    /**
+     * Prepares one media entry in the back end, which must hold no other entry at that moment. It
+     * sends no events itself: the native callbacks that follow do.
+     */
+    private void loadMediaEntry(TypedSource typedSource) {
         if (typedSource.getDrm() != null) {
             // The DRM configuration goes to the back end as JSON before the media source is
             // prepared.
@@ -462,11 +519,40 @@
         loaded = true;
         // The duration is not known before the media is read, so the source starts without one.
         mediaSource.prepare(C.TIME_UNSET, nextCallbackId++);
-        // A play that arrived while the source passed the pre-processors runs now that loaded is
-        // true.
-        if (playRequested) {
-            playRequested = false;
-            play();
+    }
+
+    /**
+     * Whether a failure of the current media entry can be answered by trying the next one.
+     */
+    private boolean canFallBack() {
+        // From HAVE_METADATA on, the duration and the loading events of this entry have been sent,
+        // so a later failure is reported and not hidden behind another entry.
+        return loaded
+                && readyState == ReadyState.HAVE_NOTHING
+                && mediaEntryIndex + 1 < mediaEntries.size();
+    }
+
+    /**
+     * Replaces the failed media entry by the next one of the same source. The source, the paused
+     * flag and an open seek stay as they are, so no sourcechange, play or pause is sent.
+     */
+    private void loadNextMediaEntry() {
+        // Cleared first, so that nothing the native player reports while the failed entry is
+        // removed is taken for the next entry; loadMediaEntry sets it again.
+        loaded = false;
+        exoPlayerBridge.pause();
+        exoPlayerBridge.reset();
+        mediaEntryIndex++;
+        loadMediaEntry(mediaEntries.get(mediaEntryIndex));
+        // The reset dropped the position, so a seek made before the failure is repeated. If its
+        // seeked is still due, this native seek brings it; otherwise onSeekProcessed stays silent.
+        if (startPositionMs != C.TIME_UNSET) {
+            exoPlayerBridge.seek(startPositionMs);
+        }
+        // Playback was asked for before or during the fallback and its play event is already out,
+        // so only the native player has to be told again.
+        if (!paused) {
+            exoPlayerBridge.play();
         }
     }
 
@@ -490,6 +576,10 @@
 
     private void unload() {
         stopTimeUpdates();
+        // A fallback still waiting on the main looper belongs to the source that goes away now, and
+        // so does the position asked of it.
+        mainHandler.removeCallbacks(mediaEntryFallback);
+        startPositionMs = C.TIME_UNSET;
         // The back end is paused and reset only if a source was loaded; the flags below are reset
         // in every case.
         if (loaded && exoPlayerBridge != null) {
@@ -610,7 +700,13 @@
         put(json, "currentTime", currentTime);
         dispatch("seeking", json);
         // Seconds to milliseconds, truncated toward zero: 12.3456 s becomes 12345 ms.
-        exoPlayerBridge.seek((long) (currentTime * 1000));
+        long positionMs = (long) (currentTime * 1000);
+        // Until the first native ready this media entry can still fail and be replaced, so the
+        // position is kept for the entry that follows.
+        if (readyState == ReadyState.HAVE_NOTHING) {
+            startPositionMs = positionMs;
+        }
+        exoPlayerBridge.seek(positionMs);
     }
 
     private double getCurrentTime() {
